The category grid only partly handles failed loads. When the first page fails, the user sees the generic empty view and can only recover by changing a filter. A status code other than 0 or -1 is ignored, so the loading indicator never clears. A successful answer with no series never tells the user the list has ended.

Changing a filter can also produce duplicate series. Load-more stays enabled from the previous filter, so pulling up while the new first page loads requests offset 0 a second time.

Every load should end in a clear state, and a failed first page should be retryable by a tap.

Right now `loadBooks` calls `listView.startLoading()` and posts the request. The only things that end that loading state are in `onSucceed` and `onFailed`. In `onSucceed`, a statuscode of 0 appends the page and, if it was full, enables load-more and moves `offset` on. A statuscode of -1 shows the empty view on an empty list, or the "已经到最后一页了" toast otherwise, and then stops and disables load-more. A parse exception only calls `listView.showLoadFailed()`. `onFailed` calls `showLoadFailed()` and, if nothing has loaded yet, `showEmptyView()`.

That leaves several holes. First, any statuscode other than 0 or -1 falls through both `if` branches and nothing runs. The indicator started by `startLoading()` is never replaced, and the list sits empty with no message.

Second, statuscode 0 with a null `books` is skipped entirely. Statuscode 0 with an empty list takes the "not a full page" branch: it disables load-more and appends nothing. It shows neither the empty view nor the end-of-list toast. Take 12 series loaded, so `offset` is 12, and the next answer is statuscode 0 with zero books. The user pulled up and gets no feedback at all, and `stopLoadMore()` is not called on that path.

Third, a failure on the first page shows the same empty view as a real "no data" answer. The only way out is to pick a menu item, since `onMenuItemSelected` is the one place that calls `removeStateView()` and reloads. The activity already implements `View.OnClickListener` with an empty `onClick`, so the screen has no retry affordance yet.

The fourth problem is a real data bug. `resetList` clears `seriesList`, swaps the adapter and sets `offset` to 0, but it never touches load-more. Suppose the previous filter left `setPullLoadEnable(true)` after a full page. The user switches sort order, and before the new first page arrives pulls up. `onLoadMore` then calls `loadBooks` with offset 0 again. `cancelAll()` ran before the first request went out, so nothing cancels the second one, and both first pages come back. Each is appended, giving 24 series where the first 12 appear twice, and `offset` ends at 24, so the following page is also wrong.

I want one failure path and one end-of-data path, used from every place that can end a load. A small `showLoadFailure` does three things: it calls `listView.showLoadFailed()`, and if `seriesList` is empty it turns load-more off and shows a retry message. A `showNoMoreData` holds the existing -1 behaviour: the empty view on an empty list, the toast otherwise, then `stopLoadMore()` and `setPullLoadEnable(false)`. Statuscode -1 calls `showNoMoreData`, and so does statuscode 0 with null or empty books. Any other statuscode, the parse exception and `onFailed` all call `showLoadFailure`. The toast text and the empty view stay exactly as they are, just reached from more places.

For the retry message I considered reusing the base class's state views, since `showEmptyView` and `removeStateView` exist. But they show "nothing here", which is the wrong message for a network error. This class should not guess at other state-view methods on the base. So I build a plain `TextView` in code reading "加载失败，点击重试", styled with the same 14sp size and `common_text_color_black` the menu uses, and add it to `contentContainer`. That container is the `FrameLayout` this activity already assigns from `R.id.nzks_sort_framelayout`.

I give the view `WRAP_CONTENT` layout params with `Gravity.CENTER` rather than `MATCH_PARENT`. The drop-down menu may well live in the same frame, and a full-size overlay would swallow its taps, leaving the user unable to change filters. A centred label only takes taps on itself. That needs `android.view.Gravity` imported; the view's click listener is the activity itself.

`onClick` reacts only when the view is `retryView`. It calls `removeStateView()` in case an empty view is still up from an earlier answer, then `loadBooks()`. The retry view is only made visible when `seriesList` is empty. `offset` only moves when a full page is appended and is reset together with the list, so an empty list means `offset` is 0. The retry therefore asks for the first page under the current `sortOrder` and `subCategory`, which is exactly what failed.

Hiding the retry view belongs at the start of `loadBooks`, next to `startLoading()`. Every load then clears it, whether it comes from the retry tap, a menu choice or a load-more, and `onMenuItemSelected` needs no change of its own. Its existing comment about cancelling pending requests stays true.

For the duplicate-first-page bug, the fix is to switch load-more off in `resetList`. Load-more is re-enabled only once the new filter delivers a full page. This matches the intent stated in `onCreate`, where load-more stays off until a full page proves more data may exist; resetting the list is the same situation as starting fresh. I also turn load-more off in `showLoadFailure` when the list is empty. With the footer off, there is no second, silent way to re-request offset 0 alongside the retry message.

A failed load-more on a non-empty list keeps today's behaviour: `showLoadFailed()` runs, the rows stay, `offset` is unchanged, and no retry message appears. `IPowerListView` probably offers its own footer retry there, which I leave alone.

Concrete values under the new lines: a first page answered with statuscode 2 now calls `showLoadFailed()`, disables load-more and shows the centred retry message. Tapping it hides the message and posts the same request again with offset 0.

The 12-then-empty case now shows "已经到最后一页了", calls `stopLoadMore()` and disables load-more. With an empty list it shows the empty view instead.

After a sort change, the footer is disabled before the request goes out, so pulling up cannot fire a second offset-0 request. The list ends with 12 series and `offset` 12, not 24.

The visible change for users is that a failed first page now shows the retry message instead of the empty view. That is deliberate and is the point of the task. Nothing changes for other classes: the intent extras, the request parameters and the endpoint are untouched.

A test should pin down several cases. An unknown statuscode on an empty list makes the retry view visible with load-more disabled. A statuscode 0 answer with an empty `books` on a non-empty list disables load-more without touching `offset`. After `onMenuItemSelected`, load-more is disabled before the new first page arrives. A retry click issues a request whose "params" JSON carries offset 0. A -1 answer on an empty list still shows the empty view rather than the retry message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -99,6 +100,11 @@
 	 * Indexes line up with the items of menu column 1 once the "all" entry is prepended.
 	 */
 	private List<BookCategory> subCategories;
+	/**
+	 * Centred tap-to-retry message shown over the empty grid when the first page cannot be
+	 * loaded; every loadBooks hides it again.
+	 */
+	private TextView retryView;
 
 	/**
 	 * Pairs a menu label with the value sent as "sort".
@@ -197,6 +203,22 @@
 
 		setTitleText(title);
 
+		// 首页加载失败时显示的重试提示
+		int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setTextSize(14);
+		retryView.setTextColor(getResources().getColor(R.color.common_text_color_black));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+		retryView.setOnClickListener(this);
+		retryView.setVisibility(View.GONE);
+		// WRAP_CONTENT and centred so only the message itself takes taps; the list and the menu
+		// around it stay usable.
+		FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		contentContainer.addView(retryView, retryParams);
+
 		// title background color
 		topBar.setBackgroundColor(ContextCompat.getColor(this, R.color.common_color_yellow));
 
@@ -252,7 +274,9 @@
 
 	private void resetList() {
 		// Offset goes back to 0 so the reload starts at the first page; a fresh adapter drops the
-		// old rows.
+		// old rows. Load-more is switched off until the new filter delivers a full page, so
+		// pulling up while the first page is still on its way cannot ask for offset 0 twice.
+		listView.setPullLoadEnable(false);
 		seriesList.clear();
 		adapter = new SeriesAdapter();
 		listView.setAdapter(adapter);
@@ -263,6 +287,7 @@
 	 * 加载图书列表
 	 */
 	private void loadBooks() {
+		retryView.setVisibility(View.GONE);
 		listView.startLoading();
 		// LinkedHashMap keeps insertion order, so the keys appear in the JSON in this order.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -298,7 +323,10 @@
 				if (resp.getStatuscode() == 0) {
 					List<BookSeries> tempSeries = resp.getBooks();
 
-					if (tempSeries != null) {
+					if (tempSeries == null || tempSeries.isEmpty()) {
+						// A success without series means the previous full page was the last one.
+						showNoMoreData();
+					} else {
 						// Example with pageSize 12 and offset 0: 12 series returned enables
 						// load-more and sets offset to 12; 7 returned disables load-more and
 						// leaves offset alone, since no further page will be asked for.
@@ -314,23 +342,46 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else if (resp.getStatuscode() == -1) {
-					if (seriesList == null || seriesList.size() == 0) {
-						seriesList.clear();
-						// 通知刷新的方法
-						adapter.notifyDataSetChanged();
-						showEmptyView();
-					} else {
-						AppUtils.showShortToast("已经到最后一页了", this);
-					}
-					listView.stopLoadMore();
-					listView.setPullLoadEnable(false);
+					showNoMoreData();
+				} else {
+					// Any other status is a server-side error, not an empty result, so the
+					// loading state must still be ended.
+					showLoadFailure();
 				}
 				break;
 			}
 		} catch (Exception e) {
-			listView.showLoadFailed();
-		}
-
+			showLoadFailure();
+		}
+
+	}
+
+	/**
+	 * 没有更多数据：列表为空时显示空视图，否则提示已到最后一页
+	 */
+	private void showNoMoreData() {
+		if (seriesList.isEmpty()) {
+			// 通知刷新的方法
+			adapter.notifyDataSetChanged();
+			showEmptyView();
+		} else {
+			AppUtils.showShortToast("已经到最后一页了", this);
+		}
+		listView.stopLoadMore();
+		listView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * 加载失败：列表为空时显示可点击的重试提示
+	 */
+	private void showLoadFailure() {
+		listView.showLoadFailed();
+		if (seriesList.isEmpty()) {
+			// Nothing is on screen yet: load-more is switched off so the retry message is the one
+			// way to ask for the first page again.
+			listView.setPullLoadEnable(false);
+			retryView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -344,6 +395,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == retryView) {
+			// The retry message only shows while the list is empty, so offset is still 0 and
+			// this asks for the first page again under the current sort order and sub-category.
+			removeStateView();
+			loadBooks();
+		}
 	}
 
 	@Override
@@ -357,12 +414,10 @@
 
 	@Override
 	public void onFailed(int what, Response<String> response) {
-		listView.showLoadFailed();
-		// The empty view is only shown when no page has loaded; rows already shown stay visible
-		// after a failed load-more.
-		if (seriesList.isEmpty()) {
-			showEmptyView();
-		}
+		// The retry message is only shown when no page has loaded; rows already shown stay
+		// visible after a failed load-more, and offset is unchanged, so the next load-more asks
+		// for the same page again.
+		showLoadFailure();
 
 	}
 
